Subscription post rows only react to a plain tap. The screen that lists them has no way to offer a second action on a post, such as a context menu or unsubscribe prompt, on long press. Rows should optionally report long presses with the same post a tap reports.

Today the adapter wires only one gesture. onCreateViewHolder calls itemView.setOnClickListener(this), and onClick forwards v.getTag() to mCallback, which is the PostsEntity that onBindViewHolder stored on the row. Nothing is registered for long presses, so a long press on a row does nothing, and a hosting activity has no hook for a secondary action. The activity that uses this adapter already implements the click interface and registers itself through setOnRecyclerViewItemClick. The natural shape is a parallel, optional long-press callback that the activity can opt into the same way.

I don't want to widen the existing OnRecyclerViewItemClick interface. The activity implements it, and a new abstract method would break that class. A separate interface with its own setter keeps every current caller compiling and behaving as before. The long-press listener returns a boolean, so the callback should return one too. That way the host decides whether the press is consumed. I attach it as an anonymous View.OnLongClickListener in onCreateViewHolder rather than adding another interface to the class declaration, so all the listener wiring stays in one place next to setOnClickListener.

Edge cases follow the click path. The listener reads the row tag, so a row bound to a PostsEntity reports that entity. A row for any other element type reports whatever tag the recycled view already carries, or null, exactly as a tap does. While no long callback is set, the listener returns false, so the press is not consumed. Registering the listener does make rows long-clickable, but an unhandled press still falls through. A test should pin three things: a long press with a callback that returns true delivers the bound PostsEntity and is consumed; a callback returning false is not consumed; and with no callback set, long presses are not consumed and taps still reach the click callback.

For example, long-pressing a row bound to a post with a view count of 12 currently triggers nothing. With a registered callback that returns true, that callback receives the same PostsEntity a tap would deliver, and the press counts as handled. With no callback registered, onLongClick returns false.

@@ -60,6 +60,15 @@
      */
     private OnRecyclerViewItemClick mCallback;
 
+    public interface OnRecyclerViewItemLongClick<T> {
+        boolean onItemLongClick(View v, T t);
+    }
+
+    /**
+     * Optional long-press callback; while it is null long presses are not consumed.
+     */
+    private OnRecyclerViewItemLongClick mLongCallback;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -67,6 +76,14 @@
         // One listener serves every row, and onClick tells rows apart only by the tag that
         // onBindViewHolder sets.
         itemView.setOnClickListener(this);
+        // Long presses report the same row tag as clicks and return the callback's answer,
+        // so an unhandled press is not consumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongCallback != null && mLongCallback.onItemLongClick(v, v.getTag());
+            }
+        });
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
     }
@@ -209,4 +226,8 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick callBack) {
         mCallback = callBack;
     }
+
+    public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemLongClick callBack) {
+        mLongCallback = callBack;
+    }
 }
